The start run prints only a fixed set of things: the toolbar title and buttons, the status line, the recovery panel, the WebView URL and open dialogs. Everything else on the screen, such as body labels, list rows or buttons outside the toolbar, can only be read from the saved picture. When a check goes wrong, that means opening an image and guessing at ids. I want an opt-in way to print the whole window as an indented view tree. Each entry should show its id name, its text and whether it is hidden or disabled. The default output must stay exactly as it is.

Today the test launches `MainActivity` through `Screen.launch()` and waits for the update check. It then prints a handful of hand-picked facts. It reaches the toolbar through the parent of `R.id.toolbar_back` and prints its title and each button's content description with enabled or disabled. It prints the `workspace_status` text or "(hidden)", whether `recovery_panel` is shown, the WebView's last loaded URL, and the title and message of any AlertDialog still showing. Everything else ends up only in `target/screen.png`. That output is a curated summary. It covers whatever someone once thought worth printing and nothing else.

The gap shows whenever the screen has something that is not on that list. Take a body label, a second panel or a button outside the toolbar: the only evidence is the picture. The picture is also lossy in a way that matters. A view hidden by its parent simply is not drawn, and a disabled button may look almost like an enabled one. The status line already works around this with `isShown()`. Printing "(hidden)" there instead of stale text is exactly the sort of information that is missing for every other view.

So the wanted feature is a dump of the window's view tree, behind a system property in the same style as `valtelin.site`. I use `Boolean.getBoolean("valtelin.views")`, so only `-Dvaltelin.views=true` (in any case) turns it on. A bare `-Dvaltelin.views` or `=false` leaves it off, and the default run prints exactly what it prints now. I considered checking only for the property being non-null, as `site` does. But for a flag, `=false` silently enabling the dump would be surprising, so the boolean form is the better fit. The header comment gains a line and a sample command, like the existing one for the site folder.

The dump starts at `activity.getWindow().getDecorView()`, the same root the picture is drawn from. What is printed and what is pictured therefore cover the same views. It is printed after the dialog lines and before the picture is made. Putting it there keeps the existing lines in their order. The "Picture: target/screen.png" line also stays last, as the confirmation that the file was written.

Each view gets one line, indented two spaces per level, with the tree itself starting one level in under a "Views:" heading. A line holds the class's simple name and the id's resource entry name after a `#`. A `TextView` also gets its text in quotes, which covers buttons since they extend it. Any content description goes in brackets. After that come "(hidden)" when `isShown()` is false and "(disabled)" when `isEnabled()` is false. Then any `ViewGroup` recurses over its children in index order.

I mark hidden views rather than skip them. A panel hidden by its parent is exactly the case where someone wants to see what it would hold. Using `isShown()` rather than `getVisibility()` follows the existing status-line reasoning that an invisible ancestor counts. There is one caveat for a `WebView`. It is a `ViewGroup`, but under Robolectric it probably has no children, so it prints as a single line. Its URL is already printed above, so I leave it at that.

Ids need care. `View.NO_ID` is skipped outright. For a real id I ask the view's `Resources` for the entry name, which also works for framework ids such as the decor's content frame. An id made at run time, for example by `View.generateViewId()`, has no entry and throws `Resources.NotFoundException`. In that case I print the number instead of failing the run, which is why `android.content.res.Resources` becomes a new import. An anonymous view subclass would print an empty simple name. That is acceptable because the id and text still identify it.

Here is an example: the status view's parent is gone. Today the run prints "Status line: (hidden)" and nothing more. With `-Dvaltelin.views=true`, the same run also prints a tree entry such as `TextView #workspace_status "…stale text…" (hidden)` under its parent, which is marked hidden too. The cause is then visible in the text output. A toolbar back button that is disabled appears as its class with `#toolbar_back`, its description in brackets and "(disabled)". That matches the "Button …: disabled" line already printed, so the two can be checked against each other.

Two cases need to be confirmed. A run without the property must produce byte-for-byte the same output as before. A run with it must start the tree at the decor view and list `toolbar_back`, `workspace_status` and `recovery_panel` by name, with the hidden and disabled markers agreeing with the fixed lines above them. Nothing about the server, the port, the picture path or the picture's contents changes.

@@ -3,6 +3,9 @@
  * would, lets the main looper run, prints what the screen shows and saves a picture of the window
  * to target/screen.png. With -Dvaltelin.site=FOLDER the stand-in Valtelin server serves FOLDER:
  *   mvn -B -ntp test -Dtest=Start -Dvaltelin.site=stubs/site
+ * With -Dvaltelin.views=true it also prints every view in the window as an indented tree, so
+ * views beyond the fixed lines below can be read without opening the picture:
+ *   mvn -B -ntp test -Dtest=Start -Dvaltelin.views=true
  */
 package com.valtelin.propertymanager;
 
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -66,6 +70,11 @@
               + shadowOf((AlertDialog) dialog).getMessage());
         }
       }
+      // Only -Dvaltelin.views=true (any case) turns the tree on; the default output is unchanged.
+      if (Boolean.getBoolean("valtelin.views")) {
+        System.out.println("Views:");
+        printViews(activity.getWindow().getDecorView(), 1);
+      }
 
       View window = activity.getWindow().getDecorView();
       // The decor view is drawn at its laid-out size; the class's NATIVE graphics mode is what
@@ -78,4 +87,43 @@
       System.out.println("Picture: target/screen.png");
     }
   }
+
+  // Prints one line per view under the given one, indented two spaces per level: the class's
+  // simple name, the id's entry name, a TextView's text (buttons included) and any content
+  // description. Views that are not shown are marked rather than skipped, so a hidden panel still
+  // lists what it holds.
+  private static void printViews(View view, int depth) {
+    StringBuilder line = new StringBuilder();
+    for (int level = 0; level < depth; level++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      try {
+        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException unnamed) {
+        // Ids made at run time, such as by View.generateViewId, have no entry name.
+        line.append(view.getId());
+      }
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view.getContentDescription() != null) {
+      line.append(" [").append(view.getContentDescription()).append(']');
+    }
+    if (!view.isShown()) {
+      line.append(" (hidden)");
+    }
+    if (!view.isEnabled()) {
+      line.append(" (disabled)");
+    }
+    System.out.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        printViews(group.getChildAt(index), depth + 1);
+      }
+    }
+  }
 }
